Building an immutable map from entries whose keys repeat offers only two outcomes today. It can reject the repeats, or it can keep each key at its first position with the value from its last occurrence. Some callers want "first one wins": keep the key where it first appears and keep the value it had there, dropping later occurrences silently. Please add that as a third way to build the map. It must give the same result when a badly colliding bucket forces the build onto the fallback map. The existing boolean entry points must behave exactly as they do now.

Right now `createFromEntries` takes a single boolean, `throwIfDuplicateKeys`, and passes it both to `createTable` and, on a `HashCollisionException`, to `FallbackMapFactory.create`. When it is true, `findEntry` hands a matching key to `ImmutableMap.checkNoConflict` with false, so repeats are rejected. When it is false, `findEntry` returns the existing table entry and `createTable` records it as a duplicate. There is no third state, so a caller that wants the earliest value for each key has no way to ask for it.

The walk direction in `createTable` is what fixes "last value wins". The loop runs from `n - 1` down to 0, so the entry nearest the end is the first to reach its bucket. Every earlier copy of that key finds it through `findEntry` and has that later entry written into its own slot. `filterDuplicateEntries` then keeps a flagged entry only where it first appears in the array. For [a=1, b=2, a=3] the table holds a=3 and b=2, slots 0 and 2 both hold a=3, and filtering gives [a=3, b=2].

The observation that makes keep-first cheap is that the same machinery gives the other answer if the walk simply runs the other way. Walking from 0 up to `n - 1`, a=1 reaches the table first. At slot 2, `findEntry` returns a=1, so a=1 is flagged, the caller's array is cloned before that slot is written, and slot 2 receives a=1. Slots 0 and 2 then both hold the same a=1 object. `filterDuplicateEntries` keeps it at slot 0, flips its flag to false and skips it at slot 2. The result is [a=1, b=2] with `expectModCount` of 1, so the filtered array has n - 1 = 2 slots, exactly as the sizing expects. Nothing in `findEntry` or `filterDuplicateEntries` needs to change. The only difference is which copy of a key becomes the table entry.

I want a named mode rather than a second boolean. Two booleans would allow the meaningless combination of throwing and keeping first. So I add a small package-level enum, `DuplicateKeyPolicy`, with THROW, KEEP_LAST and KEEP_FIRST, plus a static `of(boolean)` that maps true to THROW and false to KEEP_LAST. The existing `createFromEntries(int, Map.Entry[], boolean)` keeps its signature and delegates through `of`. `create(Map.Entry...)` calls that boolean overload with true, and any other caller passing the boolean keeps exactly today's behaviour. A new overload takes the policy, checks it with `Preconditions.checkNotNull`, which the file already uses the same way in `forEach`, and then performs the same position check and empty shortcut as before.

Inside `createTable` the parameter becomes the policy. I derive two locals at the top: `throwIfDuplicateKeys` when the policy is THROW, and `keepFirst` when it is KEEP_FIRST. The `findEntry` call keeps passing `throwIfDuplicateKeys` unchanged, so KEEP_FIRST and KEEP_LAST both reach it with false, which is what both need. The loop counts `visited` from 0 to `n - 1` and maps it to `i` as either `visited` or `n - 1 - visited`. The loop body still reads `input[i]` and writes `entyMap[i]` as it does today, so for THROW and KEEP_LAST the order of slots is identical to the present descending loop.

The rebuild after filtering currently calls `createTable(entyMap.length, entyMap, true)`. It becomes a call with THROW, which is the same thing under the new parameter type: no duplicate keys remain after filtering, so the direction of that second pass does not matter. I update the comment there so it no longer talks about passing true. The long comment before the loop gets a second example showing the forward walk, because the existing example on its own would no longer describe every mode.

The harder case is the fallback. When a bucket chain passes the limit in `findEntry`, `createFromEntries` catches the exception and calls `FallbackMapFactory.create` with a boolean. That factory probably implements exactly the two existing behaviours and knows nothing about keep-first. I should not change it from here. Handing it false would silently give last-value-wins for the very inputs that are built to collide, so the two code paths would disagree.

For KEEP_FIRST I therefore deduplicate before falling back. A helper walks the first `size` entries in order and keeps an entry only if a `HashSet` of keys accepts its key. Each key thus stays at its first position with its first value. The helper hands the trimmed array to the fallback with true, because the array no longer contains repeats. THROW and KEEP_LAST still pass `size`, the original array and the same boolean they pass today.

The helper's buffer must not come from `ImmutableMapEntry.createEntryArray`. That array is stored into only with table entries elsewhere in this file, while here it would receive the caller's arbitrary entries. If its runtime type is an `ImmutableMapEntry` array, that store could fail. I allocate a plain `Map.Entry` array with an unchecked cast instead, in the same raw style the file already uses for `clone()`. I trim with `Arrays.copyOf` only when something was dropped. That needs imports for `Arrays`, `HashSet` and `Set`.

Some edge cases need checking. A `HashSet` is itself a hash structure, and the fallback exists because of hostile hash codes. The standard `HashMap` behind it degrades far less badly than a chain walk, though, and this pass runs only once, only on the fallback path, and only for KEEP_FIRST. I accept that. Null entries hit `Objects.requireNonNull` in the helper just as they do in the loop. A null key would be accepted by the set, but it is then passed to the fallback with true, which probably rejects nulls the same way it does today.

The caller's array can also be partly overwritten before the exception. When `n` equals its length, `createTable` writes table entries into it directly. Those entries carry the same key and value as the originals, and the clone happens before a duplicate's slot is written. So the helper sees the same keys and values in the same order. That invariant holds in the forward walk too, because the clone-before-write logic is untouched.

Let me check the other modes with the same input. For [a=1, b=2, a=3], KEEP_LAST still yields [a=3, b=2], and `get("a")` returns 3. KEEP_FIRST yields [a=1, b=2]: `get("a")` returns 1, `forEach` visits a then b, and `size()` is 2. THROW still raises the conflict through `checkNoConflict`, now at slot 2 instead of slot 0 only if the walk had changed, but it has not for THROW. It still visits slot 2 first, so the reported pair is the same as before.

Finally, the class comment mentions that duplicates are resolved through `findEntry` and `filterDuplicateEntries`. It gains a sentence saying that a duplicate-key policy chooses between rejecting repeats, keeping the last value and keeping the first. Tests should pin down several things. KEEP_FIRST on [a=1, b=2, a=3] must give entries [a=1, b=2] in that order with `get("a") == 1`. A run of three copies of one key must keep the earliest value. The boolean overload must still give [a=3, b=2] for false and still throw for true. A set of keys engineered to share one bucket must make KEEP_FIRST go through the fallback and still return first values in first positions.

@@ -2,7 +2,9 @@
  * Immutable hash map stored as an entries array in insertion order plus a bucket table of chained
  * ImmutableMapEntry objects, indexed by a smeared hash masked with tableMask. createFromEntries
  * builds it through createTable, which fills the buckets and resolves duplicate keys with
- * findEntry and filterDuplicateEntries. If a bucket chain grows too long, it falls back to
+ * findEntry and filterDuplicateEntries. A DuplicateKeyPolicy chooses whether repeated keys are
+ * rejected, keep their last value or keep their first value; each kept key stays at its first
+ * position. If a bucket chain grows too long, it falls back to
  * FallbackMapFactory. get walks one bucket through lookup, while iteration, size and the key and
  * value views read the entries array.
  */
@@ -10,9 +12,12 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.CheckForNull;
@@ -28,6 +33,21 @@
     private final transient int tableMask;
 
     static class HashCollisionException extends Exception {
+    }
+
+    /**
+     * How createFromEntries treats entries whose keys repeat. THROW rejects them, KEEP_LAST keeps
+     * the key at its first position with its last value, and KEEP_FIRST keeps the key at its first
+     * position with its first value.
+     */
+    enum DuplicateKeyPolicy {
+        THROW,
+        KEEP_LAST,
+        KEEP_FIRST;
+
+        static DuplicateKeyPolicy of(boolean throwIfDuplicateKeys) {
+            return throwIfDuplicateKeys ? THROW : KEEP_LAST;
+        }
     }
 
     private RegularImmutableMap(Map.Entry<K, V>[] map, @CheckForNull ImmutableMapEntry<K, V>[] entry, int i) {
@@ -104,19 +124,50 @@
     }
 
     static <K, V> ImmutableMap<K, V> createFromEntries(int size, Map.Entry<K, V>[] entries2, boolean throwIfDuplicateKeys) {
+        return createFromEntries(size, entries2, DuplicateKeyPolicy.of(throwIfDuplicateKeys));
+    }
+
+    static <K, V> ImmutableMap<K, V> createFromEntries(int size, Map.Entry<K, V>[] entries2, DuplicateKeyPolicy policy) {
+        Preconditions.checkNotNull(policy);
         // Checks size against the array length before any entry is read.
         Preconditions.checkPositionIndexes(size, entries2.length);
         if (size == 0) {
             return (ImmutableMap<K, V>) EMPTY;
         }
         try {
-            return createTable(size, entries2, throwIfDuplicateKeys);
+            return createTable(size, entries2, policy);
         } catch (HashCollisionException e) {
-            return FallbackMapFactory.create(size, entries2, throwIfDuplicateKeys);
-        }
-    }
-
-    private static <K, V> ImmutableMap<K, V> createTable(int n, Map.Entry<K, V>[] input, boolean throwIfDuplicateKeys) throws HashCollisionException {
+            // The fallback only knows throwing or keeping the last value, so for KEEP_FIRST the
+            // later copies of each key are dropped first and no duplicate keys reach it.
+            if (policy == DuplicateKeyPolicy.KEEP_FIRST) {
+                Map.Entry<K, V>[] firsts = keepFirstEntries(size, entries2);
+                return FallbackMapFactory.create(firsts.length, firsts, true);
+            }
+            return FallbackMapFactory.create(size, entries2, policy == DuplicateKeyPolicy.THROW);
+        }
+    }
+
+    /**
+     * Returns the first size entries of input in order, dropping every entry whose key already
+     * appeared earlier, so each key keeps its first position and its first value.
+     */
+    private static <K, V> Map.Entry<K, V>[] keepFirstEntries(int size, Map.Entry<K, V>[] input) {
+        Set<Object> seen = new HashSet<>();
+        Map.Entry<K, V>[] kept = (Map.Entry<K, V>[]) new Map.Entry[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Map.Entry<K, V> entry = Objects.requireNonNull(input[i]);
+            if (seen.add(entry.getKey())) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        return count == size ? kept : Arrays.copyOf(kept, count);
+    }
+
+    private static <K, V> ImmutableMap<K, V> createTable(int n, Map.Entry<K, V>[] input, DuplicateKeyPolicy policy) throws HashCollisionException {
+        boolean throwIfDuplicateKeys = policy == DuplicateKeyPolicy.THROW;
+        boolean keepFirst = policy == DuplicateKeyPolicy.KEEP_FIRST;
         // When n equals the array length, the caller's array is reused and filled with table
         // entries; otherwise a new array of n slots is filled.
         Map.Entry<K, V>[] entyMap = input;
@@ -131,8 +182,12 @@
         // Walks from the last entry to the first, so for a repeated key the entry nearest the end
         // enters the table first and earlier copies find it. Example: [a=1, b=2, a=3] puts a=3 and
         // b=2 in the table and records a=3 at slots 2 and 0. Filtering then yields [a=3, b=2]: the
-        // key keeps its first position with its last value.
-        for (int i = n - 1; i >= 0; i--) {
+        // key keeps its first position with its last value. Under KEEP_FIRST the walk runs from the
+        // first entry to the last instead, so the same input puts a=1 and b=2 in the table, records
+        // a=1 at slots 0 and 2, and filters to [a=1, b=2]: the key keeps its first position with its
+        // first value.
+        for (int visited = 0; visited < n; visited++) {
+            int i = keepFirst ? visited : n - 1 - visited;
             Map.Entry<K, V> entry = input[i];
             Objects.requireNonNull(entry);
             Map.Entry<K, V> en = entry;
@@ -168,9 +223,9 @@
         if (identityHashMap != null) {
             entyMap = filterDuplicateEntries(entyMap, n, n - expectModCount, identityHashMap);
             // Fewer entries can call for a different table size, so the map is rebuilt from the
-            // filtered array, passing true because no duplicate keys remain.
+            // filtered array, passing THROW because no duplicate keys remain.
             if (Hashing.chooseTableSize(entyMap.length, 1.2d) != tableSize) {
-                return createTable(entyMap.length, entyMap, true);
+                return createTable(entyMap.length, entyMap, DuplicateKeyPolicy.THROW);
             }
         }
         return new RegularImmutableMap<>(entyMap, tables, tableMask);
